The saved state of a 3-D Secure top-up says what to charge but not how far the top-up has got. A screen rebuilt from it cannot tell whether the return link has already been accepted or the charge already sent, so either step can be repeated. The publishable key, payment device id and card id are carried along but cannot be read back. The state should remember its progress across saving and restoring, tell callers when a step has already been taken, let a failed charge be sent again, and expose those three values. Existing callers must keep working unchanged.

The class comment describes the state of a top-up that waits for its 3-D Secure check: a source to match against the return link, a key to fetch it again, and what to charge afterwards. All of that is input to the process. Nothing in it records the process itself, so an object made before the customer left for the bank looks exactly like one whose charge has already gone out.

That matters because this object exists to outlive the screen. The top-up fragment compares an incoming client secret and source id with getClientSecret and getId, and it builds the payment from getAmountCents, getCurrency and isEnableAutoDebit. A comparison of fixed values gives the same answer every time it is asked. If a return link is delivered twice, or the screen is recreated in between, the second match succeeds just like the first, and the saved state offers nothing to stop what follows. The fragment may keep a flag of its own, which I would have to check, but a flag outside the parcel is lost when the process goes.

There is a second gap of the same sort. The constructor stores paymentDeviceId and cardId, the parcel carries them, and the class comment promises the key for fetching the source again, yet there is no accessor for any of the three. A rebuilt screen therefore holds everything it needs to resume but cannot get at part of it. Plain getters for publishableKey, paymentDeviceId and cardId close that, and they belong with the progress record because both serve resuming from saved state.

For the progress I want three stages: AWAITING_RETURN, RETURNED and CHARGE_SUBMITTED. Two booleans would also do, but they allow a fourth combination, charged without having returned, that means nothing. An enum makes that state impossible to write down and gives the reader of a screen's code a word for each situation.

I prefer named transitions to a setter. With a setter every caller would have to read the stage, compare it and then write it, and one that forgot the comparison would be back to sending twice. markReturned, markChargeSubmitted and markChargeFailed each move from exactly one stage to exactly one other and return whether they did. The caller can put the call straight into its condition and act only on true. A small private helper, moveStage, holds the single comparison they share.

The failure path needs its own step. If the charge request fails, the customer should be able to try again without going through the bank's check a second time, so markChargeFailed goes back to RETURNED and not to AWAITING_RETURN. It is meant for a charge known to have failed. After a timeout the outcome is unknown, and the caller should probably find out what happened before calling it; the method comment should say so, because this class cannot know the difference.

The stage has to be a non-final field, which departs from the file's opening remark about final fields, so that remark needs adjusting. The alternative is a new object for every transition. I decide against it because a caller who ignores the returned object would silently lose the progress, which is the very fault I am removing. The values describing the charge stay final; only the stage moves. I add no locking, since these calls probably all come from the main thread along with the rest of the fragment's work.

In the parcel the stage goes last, after the byte for enableAutoDebit, and is read back last, which keeps the two sides in the same order. I write the constant's name and not its ordinal, so that putting another stage in the middle later does not shift the meaning of a number. Stage.valueOf throws on an unknown name, and that is acceptable here: a parcel is a transport between parts of the same build and not a storage format, so an unknown name would point to a broken read order that ought to surface.

Take a top-up of 2500 cents with enableAutoDebit true, whose charge has just been sent when the screen is torn down. Under the present lines the parcel ends with the card id and the byte 1, and the rebuilt object is the same as it would have been before the charge. Under the new lines the parcel ends with the byte 1 and the string "CHARGE_SUBMITTED", getStage on the rebuilt object returns that constant, and markChargeSubmitted returns false.

Take next a return link delivered twice to a fresh object. Today both deliveries match and look alike. With the stage in place the first markReturned returns true and leaves RETURNED, while the second returns false and leaves it there. Calling markChargeSubmitted on a fresh object also returns false, since no return has been recorded yet.

Existing callers are not disturbed. The public constructor keeps its parameters and starts every top-up at AWAITING_RETURN, which is the only sensible stage for one just created. isEnableAutoDebit returns what it did. The new methods protect nothing until the fragment calls them at the match and at the charge, so that is the natural follow-up; until then the stage simply stays at its first value and travels along.

Tests should pin a round trip through a Parcel for each of the three stages, including the three newly readable values, because a mismatch between writing and reading is the easiest mistake to make here. Beyond that they should check that each transition succeeds once from its proper stage, returns false and changes nothing from the other two, and that a failed charge can be submitted again after markChargeFailed.

@@ -1,6 +1,6 @@
 /*
- * Holds the values of a 3-D Secure top-up in final fields and flattens them into a Parcel, so they
- * can travel in an Intent or Bundle.
+ * Holds the values of a 3-D Secure top-up in final fields, together with the stage the top-up has
+ * reached, and flattens them all into a Parcel, so they can travel in an Intent or Bundle.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -10,8 +10,20 @@
 /**
  * State of a top-up waiting for its 3-D Secure check: the source (id and client secret) that the
  * return link must match, the key to fetch it again, and what to charge once it is chargeable.
+ * The stage moves on as the return link arrives and the charge is sent, so a screen rebuilt from
+ * this state knows which step is left.
  */
 public class SavedData implements Parcelable {
+
+    /** How far the top-up has got. */
+    public enum Stage {
+        /** The check is still open; no return link has been accepted yet. */
+        AWAITING_RETURN,
+        /** The return link has been accepted; the charge is still to be sent. */
+        RETURNED,
+        /** The charge has been sent and must not be sent again unless it fails. */
+        CHARGE_SUBMITTED
+    }
 
     private final String clientSecret;
     private final String id;
@@ -21,6 +33,7 @@
     private final String paymentDeviceId;
     private final String cardId;
     private final boolean enableAutoDebit;
+    private Stage stage;
 
     public SavedData(String clientSecret, String id, String publishableKey, String currency, long amountCents,
                      String paymentDeviceId, String cardId, boolean enableAutoDebit) {
@@ -32,6 +45,7 @@
         this.paymentDeviceId = paymentDeviceId;
         this.cardId = cardId;
         this.enableAutoDebit = enableAutoDebit;
+        this.stage = Stage.AWAITING_RETURN;
     }
 
     /**
@@ -49,6 +63,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         enableAutoDebit = in.readByte() != 0;
+        stage = Stage.valueOf(in.readString());
     }
 
     public String getClientSecret() {
@@ -67,8 +82,56 @@
         return amountCents;
     }
 
+    public String getPublishableKey() {
+        return publishableKey;
+    }
+
+    public String getPaymentDeviceId() {
+        return paymentDeviceId;
+    }
+
+    public String getCardId() {
+        return cardId;
+    }
+
     public boolean isEnableAutoDebit() {
         return enableAutoDebit;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Records that the return link has been accepted. Returns false and changes nothing if that
+     * was recorded before, so a link delivered twice can be acted on once.
+     */
+    public boolean markReturned() {
+        return moveStage(Stage.AWAITING_RETURN, Stage.RETURNED);
+    }
+
+    /**
+     * Records that the charge is being sent. Returns false and changes nothing if no return link
+     * has been accepted yet or the charge has already been sent; the caller must not send it then.
+     */
+    public boolean markChargeSubmitted() {
+        return moveStage(Stage.RETURNED, Stage.CHARGE_SUBMITTED);
+    }
+
+    /**
+     * Allows the charge to be sent again. Only for a charge known to have failed, not for one
+     * whose outcome is unknown. Returns false and changes nothing if no charge had been sent.
+     */
+    public boolean markChargeFailed() {
+        return moveStage(Stage.CHARGE_SUBMITTED, Stage.RETURNED);
+    }
+
+    private boolean moveStage(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
     }
 
     @Override
@@ -81,6 +144,7 @@
         dest.writeString(paymentDeviceId);
         dest.writeString(cardId);
         dest.writeByte((byte) (enableAutoDebit ? 1 : 0));
+        dest.writeString(stage.name());
     }
 
     @Override
